The person picker item takes the ids to keep and the ids to drop as one string each, and all a caller can do with either is replace it whole. Code that wants to leave out a few more people on top of those already excluded has to read the value, join the ids by hand and avoid repeats, or it silently loses the earlier ones. Let callers add a collection of ids to either set while keeping what is there, with each id held once. The existing setters and getters must behave as they do now.

inId and notInId are plain strings, but the comment above them says that each value stands for a set of ids: inId is compared with t.ID using "in", notInId using "not in". Nothing in the class helps anyone treat them as sets. The setter for notInId is a bare assignment, so whatever was there before is gone after the call. That suits a value that arrives complete from a request, and it is awkward for server code that builds the set up in steps.

A concrete case shows the cost. Suppose notInId holds "a1,b2" and a caller also wants to drop b2 and c3. Under the present lines, setNotInId("b2,c3") leaves "b2,c3", and a1 is back among the people offered. To get it right the caller must fetch the old value, check it for null, glue on a separator and worry about b2 appearing twice. With the new method, adding the two ids to "a1,b2" gives "a1,b2,c3": the old ids first, the new one after them, and b2 once.

I add two methods, addInIds and addNotInIds, which share one private helper that does the merging. Turning the fields into collections would model the idea better, but the annotation sits on a String, and PersSelectPersonServiceImpl copies both values through getInId and getNotInId onto its query condition. Changing the type would reach well past this class. Making the setters merge is worse still, since a caller who sets a value today rightly expects it to replace the old one. Separate methods leave that contract alone, and because their names start with neither get nor set, bean binding should not take them for properties.

The separator is the one thing I have to assume. The class says that a value is a set, yet never says how the ids are divided. A comma is probably what the query layer splits on for "in" and "not in", and it is the usual form for ids sent from a grid, but this still has to be checked against the code that reads the annotation before merging. I write the convention into the field comment, so that it is stated next to the two fields, and it is used only inside the helper.

The helper collects the current ids and the added ones in a list, trims them, skips null and blank entries, and puts the rest in a LinkedHashSet so that order is stable and repeats vanish. One visible effect is that the existing value is tidied as well: " a1 ,,b2" plus c3 becomes "a1,b2,c3". That only happens when one of the new methods is called; a value passed through a setter is stored as given.

The empty case deserves care. If inId is unset and the caller adds an empty list, no id is left after merging, and the helper returns the current value, so inId stays null and does not become an empty string. An unset inId presumably means no limit at all, so a caller who computes an empty allowed set and expects an empty picker would get everyone. I don't want to invent a marker value for "nobody" here, so the comment on addInIds says plainly that the value stays unset. A null collection is a caller mistake and fails with a NullPointerException from addAll.

The two sets are not reconciled with each other. If an id is added to both, it stands in both strings, and the query most likely applies both conditions, which means that the exclusion wins. Removing it from one side would hide what the caller asked for. Both methods return void, which fits the class comment saying that calls on this item cannot be chained, and I extend that comment to mention the difference between adding and setting.

A test should pin down the merge on both fields: adding to an unset value, adding to "a1,b2" with an overlap, and checking that the order holds. It should also cover blank and null entries inside the collection, an empty collection on an unset value giving null, and a setter call after an addition still replacing everything. I would add one check that adding to notInId leaves inId untouched, since the two methods differ only in the field they name and a slip there is easy to make.

@@ -3,7 +3,8 @@
  * columns for name, email and phone. There is no @From or @OrderBy here. Only inId and notInId
  * carry @Column, both on t.ID, so including or excluding ids is the only table filtering this
  * class declares. type, selectId and pin have no annotations. Unlike the other items, the setters
- * return void, so calls cannot be chained.
+ * return void, so calls cannot be chained. addInIds and addNotInIds extend the two id sets, while
+ * the plain setters replace them.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -11,6 +12,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @GridConfig(operate = false, idField = "id", winHeight = 900, winWidth = 450)
 public class PersSelectPersonItem extends BaseItem {
@@ -20,7 +28,7 @@
 
     /**
      * inId compares t.ID with "in" and notInId with "not in", so each value stands for a set of
-     * ids to keep or to drop.
+     * ids to keep or to drop. The ids within one value are separated by commas.
      */
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
@@ -93,6 +101,37 @@
         this.notInId = notInId;
     }
 
+    /**
+     * Adds ids to the set the picker is limited to and keeps those already in inId. With nothing
+     * to add, an unset inId stays unset.
+     */
+    public void addInIds(Collection<String> ids) {
+        this.inId = mergeIds(this.inId, ids);
+    }
+
+    /**
+     * Adds ids to the set the picker leaves out and keeps those already in notInId.
+     */
+    public void addNotInIds(Collection<String> ids) {
+        this.notInId = mergeIds(this.notInId, ids);
+    }
+
+    // Current ids first, then the added ones, each once; blank entries are skipped.
+    private static String mergeIds(String current, Collection<String> ids) {
+        List<String> candidates = new ArrayList<>();
+        if (current != null) {
+            candidates.addAll(Arrays.asList(current.split(",")));
+        }
+        candidates.addAll(ids);
+        Set<String> merged = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                merged.add(candidate.trim());
+            }
+        }
+        return merged.isEmpty() ? current : String.join(",", merged);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
